When the processing service dies, loses its binding or is released while images are still being processed, the status listener never hears about those requests. processImage has already returned and the service will never call back. An app waiting for onSuccess or onError for a capture waits forever, and its UI stays stuck in a "processing" state. The Processor should keep track of requests it has handed to the service and are still unanswered. If the connection goes away, it should report each of them to the listener as failed, passing the request object the app submitted.

The Processor hands work to a remote service in processImage, which calls createProcessedImage on the bound IProcessor and returns its answer. The outcome of the processing then arrives asynchronously through mProcessListener, whose onSuccess and onError forward the service's ProcessRequest to whatever RequestStatusListener is registered. The asynchronous half of that contract depends entirely on the service staying alive. Nothing in this class remembers which requests were handed over. Once processImage returns, the only record of a request in flight lives in the remote process.

Now consider what happens when that process goes away. onServiceDisconnected and onBindingDied both set mServiceStatus to NOT_BOUND and try to unregister the callback. On a dead binder that unregister call probably throws and is only logged. Then they return. No callback is issued for the requests the dead service was working on, so a caller that submitted an LRI and is waiting for onSuccess or onError never gets either. The same holds for release(): after unbindService the service can stop, and the system does not call onServiceDisconnected for an explicit unbind, so requests still outstanding there go silent too.

Take a concrete case. A caller submits a request for an LRI path such as /sdcard/a.lri with a JPEG output path. processImage returns the processed path, and shortly afterwards the service process crashes. Today the log shows "Disconnected from Processor Service", the status becomes NOT_BOUND, and the listener hears nothing, ever. With the new lines the listener receives exactly one onError call, with the very ProcessRequest object the caller passed in, and the failure is logged with the number of requests dropped.

To do that the Processor needs its own record of unanswered requests. I keep a map from LRI path to a list of submitted requests, guarded by a dedicated lock object. Three kinds of thread touch it: the caller's thread in processImage, binder threads in mProcessListener, and the main thread in the connection callbacks. A plain synchronized block around short operations is the simplest correct choice. A concurrent map would not make the "find one entry and drop it, drop the list if empty" sequence atomic anyway.

Keying is the awkward part. The request that comes back in onSuccess or onError has crossed the binder, so it is a parcelled copy and not the caller's instance. I cannot match it by identity, and I don't want to rely on ProcessRequest overriding equals, which this class gives no sign of. The LRI path is the field processImage already treats as the identity of the work, since it checks that the file exists. So I key on getLriPath(). A list per key covers a caller who submits the same LRI twice with different outputs. Each callback removes the oldest entry for that path, so the count stays right even when the service reports results out of order for the same file. When the request being removed is itself in the list, as in the caller's own instance on a failed remote call, the removal picks that exact object by identity instead of the oldest.

processImage records the request before calling createProcessedImage, not after. If the service is fast, its callback can land on a binder thread before the remote call has returned to us. Recording afterwards would let that callback miss the entry and leave a stale one behind, which a later disconnect would then report as a spurious failure. If the remote call throws RemoteException, the request never reached the service, so I take the entry back out. processImage keeps logging and returning null as it does now, and no listener callback is made, because the caller already learns of the failure from the null result.

I considered also dropping the entry when createProcessedImage returns null. This class does not define what a null answer from the service means. If the service then also calls onError with a copy, removing on null would make that callback take the oldest entry for the same path, which could belong to a different, still-live request. So I leave the entry in place and trust the service's callback to settle it. The cost is that a request the service rejects silently would be reported as failed on a later disconnect. I think that is the lesser harm.

A small helper handles the failure reporting. Under the lock it moves every pending request into a local list and clears the map. Outside the lock it reads mRequestStatusListener once, as the existing binder callbacks do, and calls onError for each request. I notify outside the lock so that a listener which immediately resubmits through processImage cannot deadlock against the lock it would need. Each notification is wrapped so that a RuntimeException from one listener call does not stop the rest, and it is logged instead.

This helper runs in onServiceDisconnected and onBindingDied, after the status change and the unregister attempt. It also runs in release() right after the unbind, in the BOUND branch only. That is the only branch where a connection is actually torn down, so nothing is reported when nothing was bound. release() is private and has no caller in this class today, but it should stay consistent with the rest for whenever it is used.

There are races to think through. A disconnect can arrive between checkServiceBind returning true and the request being recorded. The helper then clears an empty or older set, the request is recorded afterwards, and the call on the dead binder throws DeadObjectException, a RemoteException. The catch removes the entry again, so nothing lingers. If onServiceDisconnected fires and the system later reconnects to a restarted service that somehow still delivers a result, the listener gets onError first and then onSuccess for the copy. The success callback finds no entry and simply forwards as it does today. That is unlikely, because a crashed process has lost its queue.

One documented promise changes. The comment on RequestStatusListener says both callbacks arrive on binder threads and not on the main thread. Failures reported for lost requests come from onServiceDisconnected and onBindingDied, which run on the main thread, and from release(), which runs on its caller's thread. I could hop to a new thread to keep the old promise, but that adds a thread with no owner or lifetime. It is clearer to state the truth: results from the service still come on binder threads, and loss notifications come on the thread that observed the loss, which may be the main thread. Callers that touch views from onError on the assumption of a background thread will notice this, so the comment must say it plainly.

Nothing else visible changes. processImage still returns the service's path or null. postProcessingComplete is untouched, since it does not start processing whose outcome is reported through the listener. Registering and unregistering listeners work as before. A request answered normally goes through onSuccess or onError exactly once, as today, and is just forgotten internally.

For tests, the program's tests already capture the ServiceConnection whose enclosing class is Processor and can probably drive its callbacks directly. A test should submit a request through processImage against a fake service, invoke onServiceDisconnected, and assert that the listener's onError is called once with the same instance that was submitted. A second case should have the fake call onSuccess first and then disconnect, and assert that no onError follows. A third should submit two requests for the same LRI path, answer one, disconnect, and expect exactly one onError. A fourth should make createProcessedImage throw RemoteException and check that processImage returns null and that a later disconnect reports nothing.

@@ -13,6 +13,10 @@
 import co.openlight.lightprocessingservice.ProcessRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,13 @@
     private volatile Status mServiceStatus = Status.NOT_BOUND;
     private RequestStatusListener mRequestStatusListener;
     private IProcessor mProcessorService;
+    /**
+     * Requests handed to the service that have not yet been answered through mProcessListener,
+     * keyed by LRI path because the callbacks carry a copy of the request rather than the
+     * caller's instance. Guarded by mPendingLock.
+     */
+    private final Map<String, List<ProcessRequest>> mPendingRequests = new HashMap<>();
+    private final Object mPendingLock = new Object();
 
 
     private Processor() {
@@ -86,6 +97,8 @@
             } catch (Exception e) {
                 Log.w(TAG, "Error unregistering callback listener", e);
             }
+            // The service will not answer for work it held, so report it as failed.
+            failPendingRequests("Disconnected from Processor Service");
         }
 
         /**
@@ -100,6 +113,7 @@
             } catch (Exception e) {
                 Log.w(TAG, "Error unregistering callback listener", e);
             }
+            failPendingRequests("Binding died from Processor Service");
         }
     };
 
@@ -111,6 +125,7 @@
         // unregistered meanwhile is simply skipped.
         @Override
         public void onSuccess(ProcessRequest request) throws RemoteException {
+            removePendingRequest(request);
             RequestStatusListener listener = mRequestStatusListener;
             if(listener != null)
                 listener.onSuccess(request);
@@ -118,6 +133,7 @@
 
         @Override
         public void onError(ProcessRequest request) throws RemoteException {
+            removePendingRequest(request);
             RequestStatusListener listener = mRequestStatusListener;
             if(listener != null)
                 listener.onError(request);
@@ -136,6 +152,73 @@
      * The binding state of the processor service
      */
     private enum Status {NOT_BOUND, BINDING, BOUND}
+
+    /**
+     * Records a request as handed to the service. Called before the remote call is made so that
+     * an answer arriving quickly on a binder thread still finds it.
+     */
+    private void addPendingRequest(ProcessRequest request) {
+        synchronized (mPendingLock) {
+            List<ProcessRequest> requests = mPendingRequests.get(request.getLriPath());
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mPendingRequests.put(request.getLriPath(), requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets one pending request for the LRI path of the given request: that exact instance if
+     * it is pending, otherwise the oldest one submitted for the same path.
+     */
+    private void removePendingRequest(ProcessRequest request) {
+        if (request == null)
+            return;
+        synchronized (mPendingLock) {
+            List<ProcessRequest> requests = mPendingRequests.get(request.getLriPath());
+            if (requests == null || requests.isEmpty())
+                return;
+            int index = 0;
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) == request) {
+                    index = i;
+                    break;
+                }
+            }
+            requests.remove(index);
+            if (requests.isEmpty())
+                mPendingRequests.remove(request.getLriPath());
+        }
+    }
+
+    /**
+     * Reports every request still waiting on the service as failed, since no answer will arrive
+     * for them once the connection is lost or released. The listener is called outside the lock
+     * so it may submit new requests from its callback.
+     */
+    private void failPendingRequests(String reason) {
+        List<ProcessRequest> lost = new ArrayList<>();
+        synchronized (mPendingLock) {
+            for (List<ProcessRequest> requests : mPendingRequests.values())
+                lost.addAll(requests);
+            mPendingRequests.clear();
+        }
+        if (lost.isEmpty())
+            return;
+
+        Log.w(TAG, reason + ", failing " + lost.size() + " pending request(s)");
+        RequestStatusListener listener = mRequestStatusListener;
+        if (listener == null)
+            return;
+        for (ProcessRequest request : lost) {
+            try {
+                listener.onError(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error notifying listener of failed request", e);
+            }
+        }
+    }
 
     /**
      * Returns the service's result, or null when the service could not be bound within the wait or
@@ -159,9 +242,14 @@
 
         // This may block the calling thread for up to 5 seconds while the bind completes.
         if (checkServiceBind()) {
+            // Recorded first so that a failure of the connection while the service works on it
+            // is reported to the listener.
+            addPendingRequest(processRequest);
             try {
                 return mProcessorService.createProcessedImage(processRequest);
             } catch (RemoteException e) {
+                // The request never reached the service; the null result tells the caller.
+                removePendingRequest(processRequest);
                 Log.e(TAG, "processImage: Failed to call remote service", e);
             }
         }
@@ -234,6 +322,8 @@
 
             mServiceStatus = Status.NOT_BOUND;
             Log.i(TAG, "Disconnected from remote Processor Service");
+            // An explicit unbind does not call onServiceDisconnected, so fail outstanding work here.
+            failPendingRequests("Released Processor Service");
         } else {
             // no unbinding required
             Log.i(TAG, "Processor Service not bound to release");
@@ -265,7 +355,10 @@
     }
 
     /**
-     * Both callbacks are delivered on binder threads, not the main thread.
+     * Results reported by the service are delivered on binder threads, not the main thread.
+     * When the connection to the service is lost or released while requests are outstanding,
+     * onError is called once for each of them with the request object the caller submitted, on
+     * the thread that observed the loss, which may be the main thread.
      */
     public interface RequestStatusListener
     {
